In edit mode the grid draws a selection mark from each photo's checked flag, but the adapter offers no way to flip that flag for a tapped cell or to collect the selected photos. Callers have to do both by hand. Add both, so selection and deletion screens stay simple.

The adapter already knows about selection. In edit mode it shows either photo_select or photo_unselect depending on item.isChecked(), and setEditMode clears every flag and redraws the grid. The only other thing that touches the flag is setEditMode, and it only clears it. So a screen that handles a tap in edit mode has to reach into getData(), flip the bean itself, and work out which row to redraw. The same screen later has to walk the whole list again to find the photos to act on. The activity creates the adapter and calls setEditMode, and that selection logic probably lives there or is about to. It belongs with the adapter that already renders the marks.

I want to add two public methods. toggleChecked(int position) flips one photo's flag and redraws only that row. getCheckedData() returns the checked photos in list order. I prefer a per-row redraw over calling notifyDataSetChanged again, because a tap changes a single cell. BaseQuickAdapter can carry header views, so the adapter position is the data position plus getHeaderLayoutCount(). I use that sum for notifyItemChanged. toggleChecked does nothing outside edit mode. Without that guard, a stray tap in normal mode would set a flag that no mark displays, and the flag would still linger until setEditMode clears it.

For edge cases, an out-of-range position or an empty or null data list returns quietly, matching the null-and-empty guard setEditMode already uses. getCheckedData returns a new ArrayList, so the caller can remove the returned beans from the adapter without a concurrent-modification problem. It needs the java.util.ArrayList import. Nothing existing changes behaviour: setEditMode still resets every flag, so selections still never carry over between modes.

Take three photos in edit mode, none checked. toggleChecked(1) checks the second photo and redraws only that cell, now showing photo_select. getCheckedData() then returns a one-element list holding that photo. A second toggleChecked(1) unchecks it, and the list comes back empty. With edit mode off, toggleChecked(1) leaves every flag false. A test should cover these cases and the out-of-range position -1.

@@ -21,6 +21,7 @@
 import com.sollevex.mom.util.DpPxConversion;
 import com.sollevex.mom.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
@@ -113,4 +114,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of the photo at the given data position and redraws only that row.
+     * Does nothing outside edit mode or for a position outside the data.
+     */
+    public void toggleChecked(int position) {
+        List<PhotoBean> list = getData();
+        if (!isEditMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PhotoBean bean = list.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the checked photos in list order, as a new list.
+     */
+    public List<PhotoBean> getCheckedData() {
+        List<PhotoBean> checked = new ArrayList<PhotoBean>();
+        List<PhotoBean> list = getData();
+        if (list != null) {
+            for (PhotoBean bean : list) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
 }
